getOrCreateTransform can return a text layout spec built for a different font scale. When only the user's font size setting changes, text may still be measured at the old scale. A spec should be reused only when the font scale matches too.

getOrCreateTransform tries to reuse a spec in two stages: first previousTransform, then the shared TextLayoutSpec.last. Both conditions compare the layout direction, text style, density.density and the font family resolver. Neither looks at density.fontScale, although a new spec is built from both the incoming density and fontScale. Two inputs that differ only in fontScale therefore count as equal, and the caller gets a spec that carries the wrong scale. This matters because sizes in sp are converted to pixels using fontScale.

Suppose previousTransform was built with density 2.0 and fontScale 1.0, and the call passes density 2.0 and fontScale 1.3 with everything else equal. Today the first condition is true and the old spec comes back, so 16.sp is treated as 32 px instead of 41.6 px under linear scaling. Passing null for previousTransform does not help if TextLayoutSpec.last holds that same spec, because the second condition accepts it as well. With fontScale compared, both stages reject the spec and a new one is created. If fontScale is still 1.0, the first stage returns previousTransform as it does now.

Both stages need the same rule, so I put the comparison in one local function, matchesInputs, and call it from each. Adding a fontScale line to each condition would also work, but it would keep two copies that can drift apart. I compare the two float values rather than the Density objects, because a caller's Density may be its own implementation, with equality that says nothing about these values. The null checks stay at the call sites, so the smart casts still hold.

The comment saying that Density is matched only on its density value becomes false and has to change. A test should cover a changed fontScale against both previousTransform and TextLayoutSpec.last, and should check that fully equal inputs still return the same instance. Callers that alternate between two font scales will reuse the shared spec less often, which is correct, since those specs are not interchangeable.

@@ -161,25 +161,21 @@
             fontFamilyResolver: FontFamily.Resolver
         ): TextLayoutSpec {
             // Reuse is checked in two stages: first the caller's own previous spec, then the last
-            // spec created by any caller. Density is matched only on its density value, and the
-            // font family resolver must be the same instance, not just an equal one.
-            if (previousTransform != null &&
-                layoutDirection == previousTransform.layoutDirection &&
-                textStyle == previousTransform.textStyle &&
-                density.density == previousTransform.density.density &&
-                fontFamilyResolver === previousTransform.fontFamilyResolver
-            ) {
+            // spec created by any caller. Density is matched on both density and fontScale, and
+            // the font family resolver must be the same instance, not just an equal one.
+            fun matchesInputs(spec: TextLayoutSpec): Boolean =
+                layoutDirection == spec.layoutDirection &&
+                    textStyle == spec.textStyle &&
+                    density.density == spec.density.density &&
+                    density.fontScale == spec.density.fontScale &&
+                    fontFamilyResolver === spec.fontFamilyResolver
+            if (previousTransform != null && matchesInputs(previousTransform)) {
                 return previousTransform
             } else {
                 // TextLayoutSpec.last is a single shared slot, so different callers with the same
                 // inputs get the same spec even when each passes a null previousTransform.
                 val cachedTransform: TextLayoutSpec? = TextLayoutSpec.last
-                if (cachedTransform != null &&
-                    layoutDirection == cachedTransform.layoutDirection &&
-                    textStyle == cachedTransform.textStyle &&
-                    density.density == cachedTransform.density.density &&
-                    fontFamilyResolver === cachedTransform.fontFamilyResolver
-                ) {
+                if (cachedTransform != null && matchesInputs(cachedTransform)) {
                     return cachedTransform
                 } else {
                     // A fresh Density is built from the incoming density and fontScale, so the
